When this attach helper cannot reuse what is already on the host, it fails silently. A non-compose first child leaves stale views in place and a second compose view is appended, and an unexpected tag value is overwritten. Both should leave a trace in logcat so such layouts can be diagnosed.

Today the helper looks only at the host's first child. If that child is not an i8, composeView is set to null without any notice. A fresh i8 is then appended after whatever children already exist. The existing comment calls this intended, but at runtime nothing tells you a host ended up with a foreign view plus a second compose view. The same applies to the tag lookup. When R.id.wrapped_composition_tag holds something that is not an h45, the instanceof check fails, a new ad0 and h45 are built, and setTag replaces the old value without a word.

I want a warning for each of those two surprising paths and a debug line on the normal reuse and creation paths. The reuse-versus-create split is exactly what the tag cache comment promises, and right now there is no way to confirm it from logs. I am using android.util.Log, which is part of the platform the file already builds on and needs only one import. I am not throwing or changing control flow. The append-after-existing-children behaviour is documented as deliberate, so it has to stay the same. Everything else stays as it is, including the order of setComposeViewContext, context.e(), composition.c(content) and the new j45 scheduler.

In the child branch, getChildAt(0) is normally non-null when getChildCount() is above zero. The instanceof check already tolerates null, so the message uses a null-safe class name rather than dereferencing childAt. The tag warning fires only when the tag is non-null and not an h45. An empty tag is the ordinary first-time case and gets the debug "created" line instead. A test should check three things: a host whose first child is a plain View logs one warning and still gains an i8 as its last child, a second call on the same i8 logs reuse and returns the same h45, and a foreign tag logs the replacement warning.

Take a host holding one TextView. Today it silently gets a second child and a new composition. With the change, it also logs a warning naming android.widget.TextView and one existing child, then a debug line for the new composition. A repeat call on a host whose first child is the cached i8 returns the same h45 as before and now logs a reuse line.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +42,10 @@
             if (childAt instanceof i8) {
                 composeView = (i8) childAt;
             } else {
+                Log.w("k45", "First child of host is "
+                        + (childAt == null ? "null" : childAt.getClass().getName())
+                        + ", not a compose view; appending a new one after "
+                        + view.getChildCount() + " existing child(ren)");
                 composeView = null;
             }
             if (composeView != null) {
@@ -68,6 +73,10 @@
         Object tag = composeView.getTag(R.id.wrapped_composition_tag);
         if (tag instanceof h45) {
             composition = (h45) tag;
+            Log.d("k45", "Reusing cached composition from wrapped_composition_tag");
+        } else if (tag != null) {
+            Log.w("k45", "Replacing unexpected wrapped_composition_tag value of type "
+                    + tag.getClass().getName());
         }
         if (composition == null) {
             v02 root = composeView.getRoot();
@@ -76,6 +85,7 @@
             ad0 inner = new ad0(parentContext, applier);
             composition = new h45(composeView, inner);
             composeView.setTag(R.id.wrapped_composition_tag, composition);
+            Log.d("k45", "Created new composition and cached it in wrapped_composition_tag");
         }
         // Content is set on every call, including when the composition is reused.
         composition.c(content);
